In the user search results, the right-hand label on a row is a dead spot when there is nothing to add. Tapping "已是好友", "已发送" or "自己" does nothing, while a tap anywhere else on the row opens that user's page. People naturally tap the label of a friend they have just found and get no response. Make a tap on any of these three labels open the user's page, including right after a request has been sent successfully. "添加" must keep sending the request, no label tap may send a second one, and the labels should look as they do now.

The row has two tap targets. The row itself has a listener that puts the bound uid into a bundle under "uId" and starts NUserPageActivity. The button has its own listener, and all that does is call addFriend. Because the button has a click listener, it is clickable and takes the touch for itself, so the row's listener never runs for a tap that lands there. That is right for "添加", but the same view also serves as a plain status label in three other cases.

In those cases the tap is wasted. For a friend and for the viewer's own row, canAdd is false, and the comment on that field says addFriend does nothing while it is false. For a request already sent, the button is also disabled with setEnabled(false), and a disabled clickable view still consumes the touch without calling its listener. So the user sees text on a row that is otherwise tappable, taps it, and nothing happens.

The wish is simple: when there is nothing to add, the label should behave like the rest of the row. The natural switch already exists, since canAdd says whether the button is an action or only a status. I let the button's listener ask it: if true, call addFriend as today, otherwise open the page. The page-opening code moves into one private method, openUserPage, which both listeners call, so the two routes cannot drift apart in the key or in how uid is parsed.

One alternative is to make the label non-clickable in the status cases, so that the touch falls through to the row. It would work in a simple layout, but it adds one more piece of view state to restore on every rebind, beside canAdd, and it depends on nothing clickable sitting between the label and the row. Branching in the listener relies only on a flag that onBindView already sets for every item.

The branch alone is not enough, because of the disabled state. With setEnabled(false) on the "已发送" label, the listener never runs and the new branch is never reached. So the label has to stay enabled, and canAdd has to be the only thing that stops a second request. In onBindView that is already safe, since the checked branch sets canAdd to false next to the disabling.

The success callback is where it would go wrong. It sets the text, disables the button and changes the look, but it does not touch canAdd, which was true when the request went out. Today the disabled button hides that. If I only dropped the disabling there, a tap on the fresh "已发送" label would send the request again. The callback therefore has to clear canAdd as well. It must do so only inside the existing check that curItem is still requestedItem, because otherwise it would block adding whichever user the row has since been rebound to.

Four places now need the same thing: a text, the main colour, no background, an enabled view and canAdd set to false. They already repeat most of those lines, and the one that leaves out canAdd shows how easily they diverge. I put the whole state into showStatusLabel, which takes the text, and call it from the friend, sent and self cases and from the success callback. The flag and the look then always change together, which is what the listener now depends on.

There is also a recycling case to settle. The friend branch sets text, colour, background and canAdd but never the enabled state. Take a row that first shows a user with a sent request and is then rebound to a friend with status 1. Under the present lines the button stays disabled from the earlier binding. That makes no difference while the label is dead anyway, but it would make the new tap work on some friend rows and not on others. Having showStatusLabel enable the view each time removes the dependence on what the row showed before.

Take a friend with uid 42 and status 1. Now the label reads "已是好友" and canAdd is false; a tap on the label goes to addFriend at best and has no effect, while a tap beside it opens the page with "uId" set to 42. Afterwards the label reads the same, the listener finds canAdd false, and openUserPage starts the page with the same 42. The viewer's own row works the same way: "自己" leads to the page that the rest of that row already opens.

Now take a user with uid 7, not a friend and not yet asked. The button reads "添加" and canAdd is true, so the first tap sends the request exactly as before. On success the present lines turn the label to "已发送" and disable it, so a second tap is lost. With the new lines the label reads the same, canAdd is false, and a second tap opens the page for 7. If the request fails, nothing here clears canAdd, so the comment on the fail callback about tapping again to retry still holds.

The look should not change. The label colour is set as a single colour, not per state, and the background is null, so enabled and disabled draw alike. The constructor keeps its parameters, so the adapter, which creates the holder with an inflated row and itself, needs nothing new. The comments that describe the button as disabled, or a false canAdd as meaning that nothing happens, do become untrue, so I bring them into line.

A test should bind each of the three status cases, tap the label and check that the user page starts with the bound uid and that no add request goes out. It should bind a sent user and then a friend to the same holder and tap again, to pin the recycling case. The most valuable check is the one after success: tap "添加", let the callback succeed, tap once more, and expect one request in total and one page opened. A last one should rebind the row before the callback arrives and confirm that the new user can still be added.

@@ -1,9 +1,10 @@
 /*
  * Drives one row of the user search results: a user's avatar, name, optional description and an
  * add button. onBindView reads the row's NSearchUserDto, records its uid and the bound item, and
- * sets canAdd together with the button's text and look. A tap on the row opens that user's page; a
- * tap on the button sends an add-friend request, and on success updates the button and tells the
- * owning adapter through sendRequest so the item keeps its sent state.
+ * sets canAdd together with the button's text and look. A tap on the row opens that user's page. A
+ * tap on the button sends an add-friend request while canAdd is true, and on success updates the
+ * button and tells the owning adapter through sendRequest so the item keeps its sent state. While
+ * canAdd is false the button is only a status label, and a tap on it opens the user's page too.
  */
 package cn.melbelia.handshake.ui.n_friend.searchuseradapter;
 
@@ -33,7 +34,8 @@
     private TextView mIntroduce;
     /**
      * True only when the bound user is not already a friend, not already requested and not the
-     * viewer; addFriend does nothing while it is false.
+     * viewer. While it is false the button is a status label: a tap on it opens the user's page
+     * and addFriend does nothing.
      */
     private boolean canAdd;
     private String uid;
@@ -53,18 +55,20 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // uid holds the string form stored by onBindView and is parsed back to an int
-                // under the "uId" key for the user page.
-                bundle.putInt("uId", Integer.valueOf(uid));//个人主页面
-                ((BaseActivity) (itemView.getContext())).startActivity(bundle, NUserPageActivity.class);
+                openUserPage();
             }
         });
 
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addFriend(contractListRecyclerViewAdapter);
+                // The button takes the tap away from the row, so a status label has to open the
+                // page itself.
+                if (canAdd) {
+                    addFriend(contractListRecyclerViewAdapter);
+                } else {
+                    openUserPage();
+                }
             }
         });
     }
@@ -75,19 +79,12 @@
         NSearchUserDto nSearchUserDto = (NSearchUserDto) baseItem.getDate();
         // Status 1 marks an existing friend, which takes precedence over the item's check flag.
         if (nSearchUserDto.getStatus() == 1) {
-            mAdd.setText("已是好友");
-            mAdd.setTextColor(itemView.getContext().getResources().getColor(R.color.main_color));
-            mAdd.setBackground(null);
-            canAdd = false;
+            showStatusLabel("已是好友");
         } else {
             // The check flag is set by the adapter's sendRequest or checkItem, so a true flag
-            // means the request is already out and the button is disabled.
+            // means the request is already out and must not be sent again.
             if (baseItem.isCheck()) {
-                mAdd.setText("已发送");
-                mAdd.setEnabled(false);
-                mAdd.setTextColor(itemView.getContext().getResources().getColor(R.color.main_color));
-                mAdd.setBackground(null);
-                canAdd = false;
+                showStatusLabel("已发送");
             } else {
                 mAdd.setText("添加");
                 mAdd.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
@@ -99,10 +96,7 @@
         // Checked last so it overrides either branch above: an unchecked non-friend with isOneself
         // 1 first gets "添加", then "自己" with canAdd false.
         if (nSearchUserDto.getIsOneself() == 1) {
-            canAdd = false;
-            mAdd.setText("自己");
-            mAdd.setTextColor(itemView.getContext().getResources().getColor(R.color.main_color));
-            mAdd.setBackground(null);
+            showStatusLabel("自己");
         }
         mNickname.setText(nSearchUserDto.getName() + "");
         if (TextUtils.isEmpty(nSearchUserDto.getAvatar())) {
@@ -120,6 +114,29 @@
         }
         // Kept as a string for both the row click and the add request.
         uid = nSearchUserDto.getUid() + "";
+    }
+
+    /**
+     * Turns the button into a plain status label with the given text and clears canAdd. The view
+     * stays enabled so that a tap still reaches its listener, also on a recycled row.
+     */
+    private void showStatusLabel(String text) {
+        canAdd = false;
+        mAdd.setText(text);
+        mAdd.setTextColor(itemView.getContext().getResources().getColor(R.color.main_color));
+        mAdd.setBackground(null);
+        mAdd.setEnabled(true);
+    }
+
+    /**
+     * Opens the page of the bound user, for a tap on the row or on a status label.
+     */
+    private void openUserPage() {
+        Bundle bundle = new Bundle();
+        // uid holds the string form stored by onBindView and is parsed back to an int
+        // under the "uId" key for the user page.
+        bundle.putInt("uId", Integer.valueOf(uid));//个人主页面
+        ((BaseActivity) (itemView.getContext())).startActivity(bundle, NUserPageActivity.class);
     }
 
 
@@ -141,10 +158,7 @@
                     // Updates this row at once if it still shows the requested item. sendRequest then
                     // sets the item's check flag, so a later rebind shows the same sent state.
                     if (curItem == requestedItem) {
-                        mAdd.setText("已发送");
-                        mAdd.setEnabled(false);
-                        mAdd.setTextColor(itemView.getContext().getResources().getColor(R.color.main_color));
-                        mAdd.setBackground(null);
+                        showStatusLabel("已发送");
                     }
                     contractListRecyclerViewAdapter.sendRequest(requestedItem);
                     ((BaseActivity) itemView.getContext()).dismissLoading();
